When the page titles are too wide to fit, the tab strip stays wherever it was last scrolled while the pager moves on. The current tab and the bar under it can end up off screen, and the user has to drag the strip to find them. The strip should follow the pager so the current tab stays in view, including right after the tabs are built.

When the pager moves, `onPageScrolled` stores the position and offset in `mCurrentPosition` and `mCurrentOffset` and calls `invalidate()`. That is enough to repaint, but nothing there moves the strip's own scroll position. `notifyDataSetChanged` has the same gap: it takes the pager's current item and recolours the tabs, yet leaves the scroll alone. With a row wider than the strip, the page changes and its tab can be outside the visible part.

Take a strip 300 pixels wide with five tabs of 120 each and no padding, so the row is 600 wide. Page 3 has its tab at 360 to 480. Starting from scroll 0, the present lines leave the scroll at 0, and the tab begins 60 pixels past the right edge. With the new lines its centre is 420, half the strip is 150, and the scroll becomes 270, which puts the tab in the middle. Halfway through the swipe, at position 2 with offset 0.5, the centre is 360 and the scroll is 210, so the row glides with the finger.

I want the scroll to use the same position and offset the listener already records, because moving only in `onPageSelected` would make the row jump once per page. Centring the tab is better than scrolling just far enough to reveal it, since its neighbours stay reachable for a tap. Near the ends the target falls out of range: page 0 gives -90 and page 4 gives 390. `scrollTo` in `HorizontalScrollView` limits these to 0 and 300, so I add no clamping of my own. When the row fits, the same limit holds the scroll at 0 and nothing changes for short titles.

The first positioning needs more care. The fragment that uses the strip sets the pager, attaches the listener and then calls `notifyDataSetChanged`, and at that moment the fresh tabs have no bounds yet. Scrolling immediately would compute from zeros. I therefore set a flag there and do the scroll in `onLayout`, after the superclass has placed the row. Scrolling on every layout would be simpler, but it would pull the strip back after the user has dragged it by hand whenever some unrelated layout pass occurs, so the flag is cleared once used. A manual drag then lasts until the pager next moves. If the position has no tab, `scrollToCurrentTab` returns without doing anything, and for the last tab there is no next one to blend towards.

A test should lay out a strip narrower than its row and check the scroll for a middle page, for a half-finished swipe and for both ends. It should also build the tabs with the pager already on a later page and expect that tab centred after layout, confirm that a later layout keeps a manual scroll, and check that a row that fits stays at 0.

@@ -40,6 +40,8 @@
             // how far the next page has moved in.
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            scrollToCurrentTab();
+            // Still needed when the scroll position stays the same, as when all tabs fit.
             invalidate();
         }
 
@@ -58,6 +60,8 @@
     private final int mIndicatorHeight;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // Set when the tabs are rebuilt, until the layout that gives them their bounds.
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -102,6 +106,34 @@
         // until the user swipes.
         mCurrentPosition = pager.getCurrentItem();
         updateTabStyles(mCurrentPosition);
+        // The new tabs have no bounds yet, so onLayout does the scrolling.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layouts keep the user's own scrolling.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /** Centres the current tab, or the point between it and the next one during a swipe. */
+    private void scrollToCurrentTab() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (current == null) {
+            return;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * mCurrentOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // HorizontalScrollView limits the target to the scrollable range.
+        scrollTo(Math.round(center - visibleWidth / 2f), 0);
     }
 
     private void updateTabStyles(int selected) {
